The account tests cover a lost connection only for registering and for the phone, QQ and Weibo logins. Nothing covers what happens when changing the password or binding a phone fails for lack of network. Nothing shows that such a failure leaves the account unchanged, or that the same screen works once the network is back. The forgotten-password test also never checks that the old password stops working. Please extend the cases so a failed password change or bind leaves the account as it was and can be retried, and a changed password retires the old one.

Today the offline test builds a registration screen and a login screen. It fills them in and then walks a table of {activity, view id} pairs. Each pair is clicked inside Device.failsOffline with the neterror string, and the test checks that the screen has not finished. The table lists registering, phone login, QQ login and Weibo login. The two other screens that send a request from their OK button, ChangepwActivity and BindnotActivity, appear only in online tests. If either one handled a network failure badly, no test would notice. It could finish the screen, leave its dialog up, or treat the failure as a success.

The forgotten-password test has a second gap. It changes the password to new222 and shows that new222 logs in. It never shows that old111 is refused afterwards. A server or app that kept both passwords working would still pass.

For the password screen, the table is the natural place, since it already stands for "every request that can fail offline". ChangepwActivity needs no login, so it can share the test's logged-out state and its final check that loggedIn() is 0. I open it the same way the forgotten-password test does: click btn_forgetpw on the login screen already built there, and build the activity from the intent that click started. Any extras the screen expects are then present. It gets new222 in both password fields and an SMS code while the network is still up, because smsCode waits for the server to record the SMS request. I give it newPhone() rather than the registration phone. Asking for a second code for the same number could change the code the registration screen already holds. Then {pw, R.id.btn_ok} joins the table, and the comment naming the tapped actions grows to include changing the password.

The table only shows that the screen stays open. It does not show what the server keeps, and it gives no retry. So I add a dedicated test for the password screen. It registers a phone with old111 and opens the change screen from the login screen. It fills in new222 and a real SMS code, then taps OK offline. After that the new password must be refused and the old one must still log in. Then I log out so the retry starts from the same logged-out state as the first try. Tapping OK again with the network up must finish the screen with "修改成功", and new222 must log in. The SMS code typed earlier should still be good, because the offline tap never reached the server.

Binding needs a logged-in member, so it cannot go in the table, which ends by asserting nobody is logged in. I give it its own test, shaped like the existing bind test. A Weibo login goes through the main menu, a fresh phone gets an SMS code on the 绑定 screen, and OK is tapped offline. The screen must stay open and the dialog must be closed. The name aFailedRequestClosesTheDialogAndSaysSo claims this for every failed request, but nothing asserts it for this screen. The server's member for that userId must not hold the phone, and a fresh bind screen must still offer 绑定. I check the telephone with assertFalse on equality instead of comparing to "". The bind test shows "" only after an unbind, and a member that never had a phone might hold null. Finally the same screen retries online and must end with "绑定成功" and the phone on the member.

The refused-login checks would otherwise repeat: build a login screen, type phone and password, click, wait for "手机号或密码错误", check the screen is still open, check nobody is logged in. So they go into a helper next to login. It uses the same toast text that loginRefusesAnEmptyPhoneAndAWrongPassword waits for. I leave that older test alone, because it types the wrong password into a screen that has just refused an empty phone. Moving it to a fresh screen would change what it covers.

The helper asserts loggedIn() is 0, so it must run while nobody is logged in. In the forgotten-password test I call it for old111 before the final login(phone, "new222"), while the stored userId is still absent and loggedIn() reads 0. In the offline password test I call it for new222 right after the failed tap, before the old password logs in. Its wait also needs the latest toast to differ from the refusal text beforehand, or it would pass at once. In the forgotten-password test the latest toast is "修改成功". In the offline test it is whatever Device.failsOffline left, probably the neterror text.

Take a member registered as 139 followed by eight digits with password old111. Today the forgotten-password test shows new222 logging in and says nothing about old111. With the new check, a login with old111 must bring up "手机号或密码错误", keep the login screen open, and leave loggedIn() at 0. In the offline password test, tapping OK with the network down must leave new222 refused. The member id must still come back from login(phone, "old111"). Only after a second tap online does new222 return the same id.

Edge cases: after the failed bind, bindScreen("绑定") is built but the retry uses the original screen, which keeps its typed phone and code. Device.failsOffline probably restores the network when it returns, because the existing table goes from one offline tap straight to the next. The retries rely on that too.

The tests pin down four things. A network failure during a password change or bind keeps the screen open and, for binding, closes the dialog. The server's record stays as it was. The same screen succeeds once the network returns. A changed password retires the old one. No existing assertion is dropped or loosened. The only changes to existing cases are the password screen and its pair added to the offline table, with its comment updated to match, and the old111 check added to the forgotten-password test.

@@ -121,10 +121,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_user, phone);
         type(login, R.id.et_pw, "secret");
-        // Each pair is {activity, view id}: registering, phone login, QQ login and Weibo login,
-        // each tried with the network down.
+        // The password screen is opened from the login screen, as a user reaches it, and gets its
+        // SMS code for another phone while the network is still up.
+        click(login, R.id.btn_forgetpw);
+        ChangepwActivity pw = Robolectric.buildActivity(ChangepwActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(pw, R.id.et_npw, "new222");
+        type(pw, R.id.et_npw2, "new222");
+        smsCode(pw, newPhone());
+        // Each pair is {activity, view id}: registering, phone login, QQ login, Weibo login and
+        // changing the password, each tried with the network down.
         for (Object[] tap : new Object[][]{{reg, R.id.btn_ok}, {login, R.id.btn_login}, {login, R.id.re_tlqq},
-                {login, R.id.re_tlsnweibo}}) {
+                {login, R.id.re_tlsnweibo}, {pw, R.id.btn_ok}}) {
             Device.failsOffline(() -> click((Activity) tap[0], (Integer) tap[1]), app.getString(R.string.neterror));
             assertFalse(((Activity) tap[0]).isFinishing());
         }
@@ -218,6 +226,33 @@
         click(pw, R.id.btn_ok);
         waitFor(pw::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password must stop working once the new one is set.
+        loginRefused(phone, "old111");
+        assertEquals(memberId("telephone", phone), login(phone, "new222"));
+    }
+
+    @Test
+    public void passwordChangeThatFailsOfflineKeepsTheOldPasswordAndCanBeRetried() throws IOException {
+        String phone = newPhone();
+        register(phone, "old111");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_forgetpw);
+        ChangepwActivity pw = Robolectric.buildActivity(ChangepwActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(pw, R.id.et_npw, "new222");
+        type(pw, R.id.et_npw2, "new222");
+        smsCode(pw, phone);
+        Device.failsOffline(() -> click(pw, R.id.btn_ok), app.getString(R.string.neterror));
+        assertFalse(pw.isFinishing());
+        // The server never saw the change, so only the old password logs in.
+        loginRefused(phone, "new222");
+        assertEquals(memberId("telephone", phone), login(phone, "old111"));
+
+        // With the network back, the same screen and code change the password.
+        UserConfig.exit(app);
+        click(pw, R.id.btn_ok);
+        waitFor(pw::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(memberId("telephone", phone), login(phone, "new222"));
     }
 
@@ -254,6 +289,27 @@
         // again.
         assertEquals("", StandInServer.member("userId", "" + id).get("telephone"));
         bindScreen("绑定");
+    }
+
+    @Test
+    public void bindingThatFailsOfflineLeavesThePhoneUnboundAndCanBeRetried() {
+        loginFromMain(l -> click(l, R.id.re_tlsnweibo));
+        int id = loggedIn();
+        String phone = newPhone();
+        BindnotActivity bind = bindScreen("绑定");
+        smsCode(bind, phone);
+        Device.failsOffline(() -> click(bind, R.id.btn_ok), app.getString(R.string.neterror));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || bind.isFinishing());
+        // The server never saw the bind, so the member holds no such phone and a new screen still
+        // offers 绑定.
+        assertFalse(phone.equals(StandInServer.member("userId", "" + id).get("telephone")));
+        bindScreen("绑定");
+
+        // With the network back, the same screen and code bind the phone.
+        click(bind, R.id.btn_ok);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, StandInServer.member("userId", "" + id).get("telephone"));
     }
 
     /** Taps 我的 on a new main screen, lets the login screen it opens do `how`, and hands the result back. */
@@ -287,6 +343,17 @@
         return loggedIn();
     }
 
+    /** Tries a login on a new login screen that the server must refuse, leaving nobody logged in. */
+    private void loginRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user, phone);
+        type(login, R.id.et_pw, password);
+        click(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, loggedIn());
+    }
+
     private static BindnotActivity bindScreen(String offers) {
         BindnotActivity b = Robolectric.buildActivity(BindnotActivity.class).setup().get();
         // The button's text shows whether the screen offers to bind or to unbind.
